On the daily reimbursement list, the check that refuses unaudit for bills already red-offset or with a changed invoice looks only at the first selected row. If a blocked bill sits further down the selection, the click goes through. When the click is refused, the tip never says which bill is the cause.

The check should cover every selected bill. If any of them is blocked, the whole click should be cancelled as today, and each tip should name the blocked bills by bill number, also when only one bill is selected. With a large selection the tip must stay short but still show how many bills are affected.

The unaudit guard in beforeItemClick asks for the selected rows, checks that there is at least one, and then takes list.get(0). Everything after that rests on this single row: its primary key goes into a queryOne call, and the two flags isredoffset and ischangeinvoice of that one bill decide whether the click is cancelled. Nothing in the branch reads a second row, so the result of the check depends on which bill happens to come first in the selection.

That is the actual gap. Suppose two bills are selected, EXP-001 with neither flag set and EXP-002 with isredoffset true. Under the present lines the query covers EXP-001 only, both flags are false, no tip appears and evt.setCancel is never called. Select the same two bills so that EXP-002 comes first and the click is refused. The same set of bills should not get two different answers.

The second half of the need is the wording. The two tips say that a red-offset bill, or a bill with a changed invoice, may not be unaudited, and stop there. That is tolerable while the check concerns one row, but once it covers a whole selection the sentence alone leaves the user guessing which rows to deselect. So widening the check and naming the bills belong together; the first without the second would turn a silent pass into an opaque refusal.

An operation-side validator probably guards the same rule, since the resource keys are called UnAuditValidator_4 and UnAuditValidator_5 and come from fi-er-opplugin. I still have to confirm how it treats a mixed selection. Whatever it does, the list already tries to stop the click early, and that early check should give the right answer for everything the user has selected.

The simplest approach would be a loop around the existing queryOne call, but that costs one query per selected row and, if the tips stay inside the loop, one notification per blocked bill. I prefer a single query with an "in" filter on the ids, followed by two passes over the result in memory. The number of queries stays at one however many rows are selected, and each reason still produces at most one tip.

I also considered unauditing the clean bills and leaving out the blocked ones. That would alter what the button does: a user who selects ten bills would find seven processed and three not. Cancelling the whole click is what the present code does when its check fires, and with the bill numbers in the tip it is easy to deselect the offending rows and click again. So evt.setCancel(true) stays exactly where it is in both branches.

The two reasons remain independent. The present code shows both tips for a bill that carries both flags, red-offset first and changed invoice second, and I keep that order. With a selection the independence matters a little more, because the two tips may now name different bills. I therefore collect the numbers separately for each flag and do not merge them into one list, which would lose the reason for each bill.

For the text I put the numbers in front of the existing sentence and leave the sentence and its resource key alone. A new template with a placeholder would need a new key and new translations in resource files outside this class. A plain prefix with a comma, a colon and a count reads acceptably in any language and needs none of that. With the example above, the new lines show "EXP-002: 已红冲的单据不允许反审核。" and cancel the click, whichever row comes first.

A tip is a small notification, so the list of numbers needs a limit. I spell out at most five and, when there are more, append the total in brackets. If seven selected bills, EXP-001 to EXP-007, all have a changed invoice, the prefix becomes "EXP-001, EXP-002, EXP-003, EXP-004, EXP-005... (7)". With exactly five there is no ellipsis and no count, because nothing has been left out. The limit goes into a named constant, so it can be tuned without hunting through string code.

Order needs a decision too, since a query with an "in" filter promises no particular sequence. Sorting by billno makes the tip stable from click to click, and it makes the five numbers that are shown predictable. The alternative, following the order of the selection, would mean mapping the results back to the rows by id for little gain; a user looking for a number is well served by a sorted list.

The selected rows may contain the same primary key more than once, for example if the list is laid out by entry lines, so I reduce the ids to distinct values before querying. As the query reads only the header fields billno, isredoffset and ischangeinvoice, it should give one result per bill, and the total in the tip then counts bills and not rows. I expect billno to be readable on the entity type used here, because the red-offset lookup in this class already selects it for the list's entity; the two entity ids are probably the same, which is worth a quick check.

One small side effect concerns a bill that has been deleted since the list was loaded. Today the flags are read straight from the queryOne result, so a missing bill would probably end in a null dereference. With a collection, a missing bill simply contributes no entry. If it was the only one selected, the guard has nothing to object to and the operation itself has to deal with the absent record, which is the better place for that.

Two comments have to follow the behaviour. The one directly above the unaudit condition says that only the first selected row is checked, which becomes false. The summary at the top of the file says that unaudit is blocked for such bills, and it should now mention that the whole selection is examined and that the tip names the bills. DynamicObjectCollection needs an import; ListSelectedRow stays in use, now for reading the primary keys.

A test should pin down the position independence first: a clean bill followed by a red-offset one must be refused, and so must the reverse. Next come a selection in which one bill is red-offset and another has a changed invoice, giving two tips that each name only their own bill, and a selection with no flagged bill, which must neither cancel nor show anything. The limit deserves both sides of its boundary, five blocked bills without a count and six with "(6)". Finally, a single blocked bill should still be cancelled, now with its number in front of the familiar sentence.

@@ -6,8 +6,8 @@
  * checks against the selected bill and its downstream bills, each of which can cancel the
  * operation with a tip. If all checks pass, it opens the bill for editing in a new tab with a
  * red-offset flag and a "redoffset" close callback, and closedCallBack then refreshes the list.
- * beforeItemClick separately blocks unaudit for bills that are already red-offset or have had
- * their invoice changed.
+ * beforeItemClick separately blocks unaudit when any of the selected bills is already red-offset
+ * or has had its invoice changed, and the tip names the bills concerned by their bill numbers.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -24,6 +24,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -66,6 +67,18 @@
             "er_employee_dept_query")
     );
 
+    /**
+     * Fields read for every selected bill before unaudit: the bill number shown in the tip and the
+     * two flags that block the operation.
+     */
+    private static final String UNAUDIT_CHECK_FIELDS = "billno,isredoffset,ischangeinvoice";
+
+    /**
+     * The most bill numbers that one tip spells out; when there are more, the tip adds the total
+     * instead of the remaining numbers.
+     */
+    private static final int MAX_BILLNO_IN_TIP = 5;
+
     @Override
     public void setFilter(SetFilterEvent e)
     {
@@ -262,35 +275,49 @@
     public void beforeItemClick(BeforeItemClickEvent evt)
     {
         super.beforeItemClick(evt);
-        // Only the first selected row is checked for unaudit.
+        // Every selected bill is checked for unaudit; a single blocked bill cancels the click for
+        // the whole selection.
         if ("unaudit".equals(evt.getOperationKey()))
         {
             ListSelectedRowCollection list = this.getSelectedRows();
             if (list.size() > 0)
             {
-                // 获取当前点击行单据id
-                ListSelectedRow row = list.get(0);
-                // 获取当前单据信息
-                String entityType = ((ListView)this.getView()).getEntityTypeId();
-
-                // Both flags are checked independently, so a bill that is both red-offset and
-                // invoice-changed shows both tips before the click is cancelled.
-                DynamicObject dys = QueryServiceHelper.queryOne(entityType, "isredoffset,ischangeinvoice", new QFilter[]{new QFilter("id", "=", row.getPrimaryKeyValue())});
-                Boolean isredoffset = dys.getBoolean("isredoffset");
-                Boolean ischangeinvoice = dys.getBoolean("ischangeinvoice");
-                if (isredoffset)
-                {
-                    this.getView().showTipNotification(ResManager.loadKDString("已红冲的单据不允许反审核。", "UnAuditValidator_4", "fi-er-opplugin", new Object[0]));
+                // 获取所有选中单据信息
+                DynamicObjectCollection bills = queryUnauditBills(list);
+
+                // Both flags are checked independently, so a selection that holds red-offset and
+                // invoice-changed bills shows both tips, each naming only its own bills.
+                List<String> redoffsetBillNos = getFlaggedBillNos(bills, "isredoffset");
+                List<String> changeinvoiceBillNos = getFlaggedBillNos(bills, "ischangeinvoice");
+                if (!redoffsetBillNos.isEmpty())
+                {
+                    String tip = ResManager.loadKDString("已红冲的单据不允许反审核。", "UnAuditValidator_4", "fi-er-opplugin", new Object[0]);
+                    this.getView().showTipNotification(buildBillNoTip(redoffsetBillNos, tip));
                     evt.setCancel(true);
                 }
-                if (ischangeinvoice)
-                {
-                    this.getView().showTipNotification(ResManager.loadKDString("已换发票的单据不允许反审核。", "UnAuditValidator_5", "fi-er-opplugin", new Object[0]));
+                if (!changeinvoiceBillNos.isEmpty())
+                {
+                    String tip = ResManager.loadKDString("已换发票的单据不允许反审核。", "UnAuditValidator_5", "fi-er-opplugin", new Object[0]);
+                    this.getView().showTipNotification(buildBillNoTip(changeinvoiceBillNos, tip));
                     evt.setCancel(true);
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads the fields of the unaudit check for all selected bills with one query.
+     *
+     * @param selectedRows the selected list rows, at least one
+     * @return the bills found, sorted by bill number
+     */
+    private DynamicObjectCollection queryUnauditBills(ListSelectedRowCollection selectedRows)
+    {
+        String entityType = ((ListView)this.getView()).getEntityTypeId();
+        // Several rows may belong to the same bill, so each id is passed only once.
+        Object[] billIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().toArray();
+        return QueryServiceHelper.query(entityType, UNAUDIT_CHECK_FIELDS, new QFilter[]{new QFilter("id", "in", billIds)}, "billno");
     }
 
     @Override
@@ -318,6 +345,43 @@
 
     }
 
+    /**
+     * Collects the bill numbers of the bills on which a flag is set.
+     *
+     * @param bills     the bills to look through
+     * @param flagField the name of the boolean field to test
+     * @return the bill numbers in the order of the bills; empty if the flag is set on none
+     */
+    private List<String> getFlaggedBillNos(DynamicObjectCollection bills, String flagField)
+    {
+        List<String> billNos = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills)
+        {
+            if (bill.getBoolean(flagField))
+            {
+                billNos.add(bill.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Puts the bill numbers in front of a tip, for example "A, B: tip".
+     *
+     * @param billNos the bill numbers the tip is about, at least one
+     * @param tip     the translated tip text
+     * @return the tip with at most MAX_BILLNO_IN_TIP numbers, and the total if some are left out
+     */
+    private String buildBillNoTip(List<String> billNos, String tip)
+    {
+        String names = billNos.stream().limit(MAX_BILLNO_IN_TIP).collect(Collectors.joining(", "));
+        if (billNos.size() > MAX_BILLNO_IN_TIP)
+        {
+            names = names + "... (" + billNos.size() + ")";
+        }
+        return names + ": " + tip;
+    }
+
     private DynamicObject getSelectDailyReimburseBill()
     {
         ListView view = (ListView)getView();
